The round image view only produces a real circle when both the bitmap and the view are square. A wide or tall bitmap is kept at its full size with transparent ends around a small circle. That result is then stretched over the whole view, so on any non-square view, or from any non-square bitmap, the avatar appears as an oval and is often off-centre. Avatars in the contact and info layouts should always appear as a true circle, filling the largest square that fits in the view and centred in it.

Two steps in the view decide the shape. First, makeRoundBitmap allocates an output bitmap the same size as the source. It paints an opaque circle centred in it, with a radius of half the shorter side, and then draws the source over it in SRC_IN mode. Second, onDraw takes that output and draws it from its full rectangle into a destination of (0, 0, getWidth(), getHeight()). Each step makes sense on its own, but together they only give a circle when the source is square and the view is square as well.

For a non-square source, the first step keeps the whole rectangle and leaves transparent bands at the ends of the long side. The existing comment says as much for a 200x100 bitmap: the circle is centred at (100,50) with radius 50, and the left and right ends become transparent. The second step then scales this rectangle non-uniformly whenever the view's aspect ratio differs from the bitmap's. Put that 200x100 output into a 120x120 view and the x axis is scaled by 0.6 while the y axis is scaled by 1.2. The circle becomes an ellipse 60 pixels wide and 120 pixels tall. A square 100x100 source in a 200x100 view has the opposite problem: the circle is fine in the bitmap but gets stretched into an ellipse 200 wide and 100 high.

So the root cause is that nothing in either step enforces a square aspect. I want to fix both steps, because fixing only one leaves the other able to distort. If makeRoundBitmap alone became square, a non-square view would still stretch it. If onDraw alone used a square destination, a non-square source would still bring its transparent bands into that square and squeeze the circle into an oval.

In makeRoundBitmap I crop the centred square of the source instead of keeping the whole rectangle. The side is the shorter edge. The source rectangle starts at half the surplus on each axis, and the output bitmap is side by side. For 200x100 that gives a side of 100 and a source rectangle of (50,0)-(150,100), drawn onto (0,0)-(100,100). The circle then fills the output exactly, touching all four edges, and there are no transparent bands. I also compute the centre and radius as side / 2f rather than with integer division, so that the circle is centred exactly in the square. I considered keeping the full-size output and cropping only at draw time in onDraw. That would still allocate and composite pixels that are thrown away, and it would split the "which part of the image is shown" decision across two methods. Cropping where the mask is built keeps that decision in one place.

In onDraw the destination becomes the largest square centred in the view. Its side is the smaller of getWidth() and getHeight(), and it is offset by half of each dimension's surplus. With the square output from the first step, scaling is then always uniform. The 200x100 bitmap in a 120x120 view now becomes a 100x100 circle drawn into (0,0)-(120,120), which is a circle of radius 60. The 100x100 bitmap in a 200x100 view goes into (50,0)-(150,100), a radius-50 circle centred horizontally. The parts of the view outside that square stay undrawn, the same way the corners around the circle are transparent.

Some things stay the same on purpose. The paint.reset() before the final draw stays, because makeRoundBitmap still leaves SRC_IN on the shared paint. Drawables that are not BitmapDrawable, or no drawable at all, still go to super.onDraw. The destination still ignores scaleType and padding, so I rewrite that comment to describe the centred square instead of the full view. The unused corner parameter and the literal 14 passed to it stay, so the signature does not change. The class comment at the top says the copy is stretched over the whole view, and the javadoc and inline comment in makeRoundBitmap describe the transparent ends. All three become false and have to be rewritten.

Edge cases. For odd surpluses, the integer offset rounds down. A 101x100 bitmap gets a side of 100 and an offset of 0, which drops one column on the right. That one-pixel bias is invisible. A view with a zero dimension gives a zero-sized destination and draws nothing, just as the full-view rectangle did before. A bitmap with a zero dimension still makes Bitmap.createBitmap throw, as it does today, because the side becomes zero. I leave that behaviour alone, since it is a separate concern from the shape.

Callers are probably unaffected at the API level. The view is used as an avatar in the contact/web layout and as a head image in the info view, through binding classes that only hold a reference to it. Nothing about construction or the public surface changes. What changes is what those avatars look like: they become true circles in their views. That is exactly the difference being asked for.

A test should pin down the geometry rather than pixels. First, a 200x100 bitmap should yield a 100x100 round bitmap whose centre pixel is opaque and whose corner pixel is transparent. Second, the pixel at (50,50) of that result should match the source pixel at (100,50), which shows that the crop is centred. Third, a square bitmap in a 200x100 view should leave columns below 50 and at 150 or beyond untouched, while the middle square is drawn.

@@ -1,6 +1,7 @@
 /*
  * An image view that shows a bitmap drawable as a circle. For a BitmapDrawable, onDraw builds a
- * new circular copy of the bitmap on every draw and stretches it over the whole view. Any other
+ * new circular copy of the centred square of the bitmap on every draw and scales it into the
+ * largest square centred in the view, so the circle is never stretched into an oval. Any other
  * drawable, or none, gets the normal ImageView drawing. The one shared Paint carries a transfer
  * mode out of makeRoundBitmap, so onDraw resets it before its own draw.
  */
@@ -37,27 +38,34 @@
     }
 
     /**
-     * Draws an opaque circle, then draws the bitmap in SRC_IN mode so only pixels inside the
-     * circle survive and the rest stay transparent.
+     * Crops the centred square of the bitmap, draws an opaque circle filling that square, then
+     * draws the cropped pixels in SRC_IN mode so only pixels inside the circle survive and the
+     * corners stay transparent.
      */
     private Bitmap makeRoundBitmap(Bitmap bitmap, int corner) {
-        Bitmap output = Bitmap.createBitmap(
-                bitmap.getWidth(), bitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        // The side is the shorter edge of the source, so the output is always square and the
+        // circle touches all four of its edges.
+        final int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The source rectangle is the centred square of the bitmap. A 200x100 bitmap gives
+        // (50,0)-(150,100), so the left and right 50 pixels are cropped away instead of being
+        // kept as transparent ends.
+        final int left = (bitmap.getWidth() - side) / 2;
+        final int top = (bitmap.getHeight() - side) / 2;
+        final Rect src = new Rect(left, top, left + side, top + side);
+        final Rect dst = new Rect(0, 0, side, side);
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
-        // The radius is half the shorter side, with integer division. A 200x100 bitmap gets a
-        // circle centred at (100,50) with radius 50, so the left and right ends become
-        // transparent.
-        canvas.drawCircle(bitmap.getWidth()/2, bitmap.getHeight()/2, Math.min(bitmap.getWidth(), bitmap.getHeight())/2, paint);
+        // The circle is centred in the square output with a radius of half its side.
+        final float radius = side / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, src, dst, paint);
         return output;
     }
 
@@ -67,12 +75,17 @@
         if ((paramDrawable != null) && (paramDrawable instanceof BitmapDrawable)) {
             Bitmap localBitmap = makeRoundBitmap(((BitmapDrawable) paramDrawable).getBitmap(),14);
             Rect localRect1 = new Rect(0, 0, localBitmap.getWidth(), localBitmap.getHeight());
-            Rect localRect2 = new Rect(0, 0, getWidth(), getHeight());
+            // The destination is the largest square centred in the view, so the square round
+            // bitmap is scaled uniformly and stays a circle when the view is not square.
+            int viewSide = Math.min(getWidth(), getHeight());
+            int viewLeft = (getWidth() - viewSide) / 2;
+            int viewTop = (getHeight() - viewSide) / 2;
+            Rect localRect2 = new Rect(viewLeft, viewTop, viewLeft + viewSide, viewTop + viewSide);
             // Clears the SRC_IN mode left on the shared paint; without this the final draw would
             // composite against the view's canvas.
             paint.reset();
-            // The destination is the full view size, so scaleType and padding do not affect this
-            // path.
+            // The destination depends only on the view size, so scaleType and padding do not
+            // affect this path.
             canvas.drawBitmap(localBitmap, localRect1, localRect2, paint);
             return;
         }
